The ruler's scroll offset is only brought back into range while the user is touching it. If the strip is scrolled while its rows do not fit and then the view grows, or a shorter character set arrives through changeValue, the old offset stays. Until the next touch the rows are drawn shifted up, with the top letters clipped away and empty space at the bottom. The offset should be valid whenever the layout metrics change, so the strip always shows its rows from a sensible position. With an empty character set it should also stay at 0 instead of going positive.

The strip scrolls by mTranslateY, which onDraw applies with canvas.translate after clipping to the padded area. The only place that keeps this value in range is the block in onTouchEvent. It caps the offset at 0 from above and at mUsableHeight - mValuesHeight from below. The two values that block depends on, mUsableHeight and mValuesHeight, are recomputed in changeValue and in onSizeChanged, but neither of those touches mTranslateY. The offset can therefore be valid for the old metrics and out of range for the new ones, and it stays that way until the next touch event runs the clamp.

Here is a concrete case. Say the usable height is 300 and the default set has 28 characters at font size 16. Then mValuesHeight is 448, mGap is 0, and the allowed range is -148 to 0. The user drags to the bottom, so mTranslateY is -148. Now the view is resized to a usable height of 560. onSizeChanged computes a gap of 4 and sets mValuesHeight to 560, so the only valid offset is 0, but mTranslateY is still -148. Every row is drawn 148 pixels higher. With a 20 pixel pitch, the first seven rows land above the clip rectangle and the bottom of the strip is empty. The same thing happens when changeValue replaces a long set with a short one while the strip is scrolled.

This matters because the strip is repainted without any touch. The launcher calls lightRuler while the app list scrolls, and each such call that changes the highlighted range invalidates the view. So the wrong offset is shown for as long as the user does not put a finger on the ruler. Touch mapping is less affected, because ACTION_DOWN runs the clamp with a zero delta before computing an index. The drawing is what goes wrong.

The fix I want is to run the same clamp whenever the metrics change. The gap and height calculation is already written out twice, word for word, in changeValue and onSizeChanged. Adding the clamp to both copies would make three places that must agree. Instead I will move the calculation into one private helper that recomputes mUsableHeight, mValuesHeight and mGap and then clamps the offset. The clamp itself becomes a second small helper, and onTouchEvent calls it in place of its inline block. That way the drag path and the layout path share one definition of the valid range. Both callers keep their own invalidate, so the helper only updates fields and can be called from anywhere without scheduling extra draws.

I considered simply resetting mTranslateY to 0 in changeValue and onSizeChanged. That would fix the examples above, but it would also throw away a valid scroll position whenever the view is resized to a height that still needs scrolling. Clamping keeps the position when it is still legal and corrects it only when it is not. That matches what the touch path already does.

There is one edge case in the existing bound. The lower limit mUsableHeight - mValuesHeight is positive whenever mValuesHeight is below mUsableHeight but the gap branch did not run. That happens only when the set is empty, for example when changeValue receives an empty string and the history entry is disabled. With a usable height of 560 and no characters, today's touch clamp pushes mTranslateY up to 560. mPositionY then comes out as a negative number, and getPosition reports it. I will take the lower bound as the smaller of 0 and mUsableHeight - mValuesHeight, so the offset is always 0 in that case. For every non-empty set the bound is unchanged, because mValuesHeight is either at least mUsableHeight or is set equal to it.

Before layout, getHeight is 0 and mUsableHeight goes negative once padding is subtracted. mValuesHeight then keeps its raw value and mGap is 0. The lower bound is negative, which leaves an offset of 0 untouched, so the behaviour during construction and early changeValue calls does not change. initValues does not call the helper. It only sets mValuesHeight from the font size, and mTranslateY starts at 0 anyway.

The field comment on mTranslateY currently says onTouchEvent keeps the offset in range. After this change that is incomplete, so I will reword it to name both the metric updates and the touch path, and the corrected lower bound. The example comment about the gap calculation moves into the helper together with the code it describes. The comment in onSizeChanged will say that it recomputes the metrics and keeps the offset in range.

Callers see no difference in the normal case. lightRuler, setOnRulerChangeListener and changeValue keep their signatures. The indexes passed to onRulerChange come from the same pitch as before, and getPosition still returns the width and mPositionY. The only observable changes are that the strip is no longer drawn from an out-of-range offset after a resize or a new character set, and that an empty set no longer produces a positive offset.

A test should scroll a strip whose rows overflow to its lowest offset and then enlarge the view. After onSizeChanged the offset must read 0, and drawing must start the first row at the padded top. Another test should scroll a 29-entry set at a usable height of 300, where the minimum is -164. It then calls changeValue with a set whose height is 320, and the offset must come back to -20. A third check should confirm that an empty set with a positive usable height leaves the offset at 0 after a move event.

@@ -36,8 +36,9 @@
 	private float mStartY = 0;
 	private float mEndY = 0;
 	/**
-	 * Vertical scroll offset applied when drawing; onTouchEvent keeps it between mUsableHeight -
-	 * mValuesHeight and 0, so it stays 0 whenever all rows fit.
+	 * Vertical scroll offset applied when drawing; kept between the smaller of 0 and mUsableHeight -
+	 * mValuesHeight, and 0, both when a touch moves it and when the height or character set
+	 * changes, so it stays 0 whenever all rows fit.
 	 */
 	private float mTranslateY = 0;
 	private float mValuesHeight;
@@ -150,17 +151,7 @@
 		builder.append(mValues);
 		mValues = new String(builder);
 		
-		// Example: a usable height of 560 and 28 characters at font size 16 give 448, so gap = 112
-		// / 28 = 4 and each 20 pixel row fills 560 exactly. Before layout the height is 0, so the
-		// gap stays 0 until onSizeChanged recomputes it.
-		mUsableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		mValuesHeight = mValues.length() * mFontSize;
-		if (mValuesHeight < mUsableHeight && mValues.length() > 0) {
-			mGap = (mUsableHeight - mValuesHeight) / mValues.length();
-			mValuesHeight = mUsableHeight;
-		} else {
-			mGap = 0;
-		}
+		updateMetrics();
 		invalidate();
 	}
 
@@ -247,7 +238,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Same gap calculation as changeValue, run whenever the view is resized.
+		// Recomputes the gap and keeps the scroll offset in range whenever the view is resized.
+		updateMetrics();
+		invalidate();
+	}
+
+	/**
+	 * Works out the row gap and content height from the padded view height, then brings the scroll
+	 * offset back into range, since a new height or character set can leave the old offset past
+	 * the last row.
+	 */
+	private void updateMetrics() {
+		// Example: a usable height of 560 and 28 characters at font size 16 give 448, so gap = 112
+		// / 28 = 4 and each 20 pixel row fills 560 exactly. Before layout the height is 0, so the
+		// gap stays 0 until onSizeChanged recomputes it.
 		mUsableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		mValuesHeight = mValues.length() * mFontSize;
 		if (mValuesHeight < mUsableHeight && mValues.length() > 0) {
@@ -256,7 +260,18 @@
 		} else {
 			mGap = 0;
 		}
-		invalidate();
+		clampTranslateY();
+	}
+
+	private void clampTranslateY() {
+		// The lowest offset puts the last row at the bottom edge; it is never above 0, so an empty
+		// set or rows that fit stay pinned to the top.
+		float minTranslateY = Math.min(0, mUsableHeight - mValuesHeight);
+		if (mTranslateY > 0) {
+			mTranslateY = 0;
+		} else if (mTranslateY < minTranslateY) {
+			mTranslateY = minTranslateY;
+		}
 	}
 
 	@Override
@@ -304,11 +319,7 @@
 			mTranslateY = mTranslateY - delta;
 			mStartY = mEndY;
 
-			if (mTranslateY > 0) {
-				mTranslateY = 0;
-			} else if (mTranslateY < mUsableHeight - mValuesHeight) {
-				mTranslateY = mUsableHeight - mValuesHeight;
-			}
+			clampTranslateY();
 
 			// The touch y is clamped to the padded area, then the scroll offset is removed to get
 			// a content position.
